The Others tab of the typography gallery shows the long text cut to two lines and to four lines, and nothing else. Nobody can see the full text next to its shortened forms, or check how it looks at any other limit. Please let the viewer choose between a limit of one, three or six lines and no limit at all, starting with no limit, and show the result below the two existing samples, which stay as they are. The choice should survive switching tabs, and everything on the tab must remain reachable on a small screen.

OtherComposable exists to show what a line limit does to long text. Today it renders R.string.gallery_long_text twice, once with maxLines = 2 and once with maxLines = 4, and stops there. The two values are literals, so the demonstration is fixed when the app is built, and someone browsing the gallery can only look at those two results.

The larger gap is the missing reference. Both samples carry a limit, so the tab never shows what the text looks like without one. If the string wraps to seven lines on some screen, the viewer sees two lines and four lines and has no way to learn that three more are hidden. The comment says the truncations can be compared, but only with each other.

I want a third sample whose limit the viewer picks. The choices are one, three, six and no limit. Two and four are already on screen permanently, so offering them again would only duplicate a sample. One line is the common case for titles and list rows, six is a generous paragraph preview, and no limit supplies the reference. Starting on no limit means the full text is there as soon as the tab opens.

The cheapest alternative is to add more fixed calls with other literals. That stacks several copies of the same long paragraph and still answers only the limits I happened to think of. A free numeric field would answer all of them, but it needs input parsing and bounds for what is a demo screen. A short row of buttons is enough, and it suits a screen that is already driven by a segmented control.

For the options I use an enum, LongTextLineLimit, where each entry carries its maxLines and its label. The row iterates over the entries, so a further limit later is one new entry and the button follows. UNLIMITED carries Int.MAX_VALUE, the usual Compose way to say that text has no line limit, which lets the sample use a single ToolkitText call with no branch for the unlimited case.

The next question is where the choice lives. TypographyTabContent switches on the tab with a when, so leaving OTHERS takes OtherComposable out of the composition and anything it remembers goes with it. A viewer who picks three lines, looks at the styles and comes back would find the choice reset. The state therefore belongs in GalleryComposeTypographyComposable, next to contentTab, which stays composed while tabs change.

I considered passing a value and a callback down through TypographyTabContent, as the tab selection does with its control. The trouble is the defaults: a caller who omits both would get buttons that do nothing. A small holder, LongTextSampleState, with rememberLongTextSampleState() as the default argument avoids that. A call to OtherComposable with only a modifier still gets a working picker with its own state, and the gallery screen passes its longer-lived one.

The new parameter goes last on both functions, so calls using named or positional arguments keep compiling. One form would not: a call to TypographyTabContent that passes showToast as a trailing lambda, because showToast is no longer the final parameter. The gallery screen names its arguments, and I know of no other caller. Since the holder is not a function type, such a call would fail to compile rather than bind the lambda to the wrong parameter.

I use remember for the holder rather than rememberSaveable. The comment above contentTab already says the tab does not survive a configuration change and the screen always opens on STYLES. Keeping a line limit through a rotation while the tab itself resets would be inconsistent, so both follow the same rule. If the screen ever moves to saved state, the two should move together.

An unlimited sample changes the layout requirements. The Column fills the height it is given and does not scroll, which is tolerable for at most six lines of text. With the full paragraph, a heading and a row of buttons added, a small screen or a large font size could push the end out of reach. I put verticalScroll after the two fill modifiers, so the viewport keeps its size and only the contents move. The sample's Row asks for wrapContentHeight, which is fine under the unbounded height a scrolling parent gives.

Order inside the Column matters too. The picker goes above the sample it controls, because the sample's height changes with each choice. Placed underneath, the buttons would shift in the layout on every tap, and with no limit the viewer would have to scroll past the whole text to reach them. The two fixed samples stay first with their limits of 2 and 4 unchanged.

Take a string that wraps to seven lines. The present code shows two lines and four lines. The new code shows those same two and then all seven, because maxLines starts at Int.MAX_VALUE; tapping 3 passes maxLines = 3 and the last sample drops to three lines, and tapping 6 hides only the seventh. For a string that wraps to three lines, the present tab cuts it at two and shows it whole at four; the new sample cuts it only when 1 is chosen, and 3, 6 and All look identical, which is correct.

Two comments need attention. The one in the when says the other tabs have no click handling, which stops being true once OTHERS has buttons, so it should speak only about showToast and say why the holder is passed in. The header should mention the adjustable limit and who holds it. The heading and the labels are literals in the code: the labels are three digits and the word All, and a gallery heading is, I think, acceptable without a resource of its own.

A UI test should open the Others tab and check that All is selected at first, then tap 3, visit another tab, return, and find 3 still selected. The picker row gets its own test tag so that a test can find these buttons without matching a stray digit elsewhere. A second test should compose OtherComposable with no arguments and confirm that tapping a button still moves the selection, since that pins the default holder. On a short window, the end of the unlimited sample should be reachable by scrolling.

@@ -3,8 +3,9 @@
  * above a three-button segmented control. The selected tab lives in state held by
  * GalleryComposeTypographyComposable: the control writes it through a callback, and the content
  * area switches on it to show type styles, annotated and clickable text, or line-limited long
- * text. Only the annotation tab uses the caller's showToast lambda, which click annotations
- * invoke.
+ * text. The long text tab also has a sample whose line limit the viewer picks; that choice is held
+ * next to the selected tab, so it survives switching tabs. Only the annotation tab uses the
+ * caller's showToast lambda, which click annotations invoke.
  */
 package com.tortarix.uitoolkitgallery.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,9 @@
   // remember keeps the selected tab across recompositions but not across configuration changes,
   // since this is not rememberSaveable; the screen always opens on STYLES.
   val contentTab = remember { mutableStateOf(TypographyTab.STYLES) }
+  // Held here rather than in the long text tab, because that tab leaves the composition whenever
+  // another one is selected and would forget the chosen line limit.
+  val longTextSampleState = rememberLongTextSampleState()
 
   Column(
     verticalArrangement = Arrangement.Top,
@@ -58,7 +63,8 @@
     TypographyTabContent(
       modifier = Modifier.weight(1f),
       tab = contentTab.value,
-      showToast = showToast
+      showToast = showToast,
+      longTextSampleState = longTextSampleState
     )
     // Writing contentTab.value from this callback triggers recomposition, so both the content and
     // the button highlight follow the new tab.
@@ -111,7 +117,8 @@
 public fun TypographyTabContent(
   modifier: Modifier,
   tab: TypographyTab,
-  showToast: (String) -> Unit
+  showToast: (String) -> Unit,
+  longTextSampleState: LongTextSampleState = rememberLongTextSampleState()
 ) {
   // The two padding calls add up: contentPadding applies on every side, then xLargePadding adds
   // extra space on top. The caller's modifier, which carries the weight, comes first in the chain.
@@ -122,9 +129,10 @@
     .padding(top = Dimensions.xLargePadding)
   when (tab) {
     TypographyTab.ANNOTATION -> AnnotationComposable(contentModifier, showToast)
-    // Only the annotation branch receives showToast; the other tabs have no click handling.
+    // Only the annotation branch receives showToast; nothing in the other tabs shows a toast.
     TypographyTab.STYLES -> StyleComposable(contentModifier)
-    TypographyTab.OTHERS -> OtherComposable(contentModifier)
+    // The sample state comes from the caller, so it can outlive this branch of the when.
+    TypographyTab.OTHERS -> OtherComposable(contentModifier, longTextSampleState)
   }
 }
 
@@ -152,19 +160,101 @@
 }
 
 @Composable
-public fun OtherComposable(modifier: Modifier = Modifier, ) {
+public fun OtherComposable(
+  modifier: Modifier = Modifier,
+  longTextSampleState: LongTextSampleState = rememberLongTextSampleState()
+) {
   Column(
     verticalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding),
     horizontalAlignment = Alignment.Start,
+    // Without a line limit the last sample can be taller than the space available, so the content
+    // scrolls inside the filled area.
     modifier = modifier
       .fillMaxWidth()
       .fillMaxHeight()
+      .verticalScroll(rememberScrollState())
   ) {
     // The same long text is rendered with a limit of 2 lines and then 4, so the two truncations
-    // can be compared.
+    // can be compared with each other and with the adjustable sample below.
     ToolkitText(text = stringResource(R.string.gallery_long_text), maxLines = 2)
     ToolkitText(text = stringResource(R.string.gallery_long_text), maxLines = 4)
-  }
+
+    // The control comes before the sample it drives, so its place in the Column does not depend on
+    // how tall the sample is.
+    ToolkitText(text = "Choose a line limit", style = TextStyles.bodyBold)
+    LongTextLineLimitControl(
+      selectedLineLimit = longTextSampleState.lineLimit,
+      updateLineLimit = { lineLimit -> longTextSampleState.updateLineLimit(lineLimit) }
+    )
+    ToolkitText(
+      text = stringResource(R.string.gallery_long_text),
+      maxLines = longTextSampleState.lineLimit.maxLines
+    )
+  }
+}
+
+@Composable
+public fun LongTextLineLimitControl(
+  selectedLineLimit: LongTextLineLimit,
+  updateLineLimit: (LongTextLineLimit) -> Unit
+) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(
+      Dimensions.xSmallPadding,
+      Alignment.Start
+    ),
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+      .fillMaxWidth()
+      .wrapContentHeight()
+      .testTag("ComposeGalleryTypographyLineLimit")
+  ) {
+    // One button per enum entry, in declaration order, so a new limit only needs a new entry.
+    LongTextLineLimit.values().forEach { lineLimit ->
+      SegmentedButton(
+        onClick = remember(updateLineLimit, lineLimit) { { updateLineLimit(lineLimit) } },
+        text = lineLimit.label,
+        isSelected = selectedLineLimit == lineLimit
+      )
+    }
+  }
+}
+
+// The limits offered for the adjustable long text sample. 2 and 4 are left out because
+// OtherComposable always shows those. Labels are kept short so that all buttons fit in one row.
+public enum class LongTextLineLimit(
+  public val maxLines: Int,
+  public val label: String
+) {
+  ONE(maxLines = 1, label = "1"),
+  THREE(maxLines = 3, label = "3"),
+  SIX(maxLines = 6, label = "6"),
+
+  // Int.MAX_VALUE is the usual Compose value for text without a line limit.
+  UNLIMITED(maxLines = Int.MAX_VALUE, label = "All")
+}
+
+// Holds the line limit picked for the adjustable long text sample. It starts without a limit, so
+// the full text is there to compare the truncated samples against.
+@Stable
+public class LongTextSampleState(
+  initialLineLimit: LongTextLineLimit = LongTextLineLimit.UNLIMITED
+) {
+  private val lineLimitState = mutableStateOf(initialLineLimit)
+
+  public val lineLimit: LongTextLineLimit
+    get() = lineLimitState.value
+
+  public fun updateLineLimit(lineLimit: LongTextLineLimit) {
+    lineLimitState.value = lineLimit
+  }
+}
+
+// Like the selected tab, the state is kept across recompositions but not across configuration
+// changes.
+@Composable
+public fun rememberLongTextSampleState(): LongTextSampleState {
+  return remember { LongTextSampleState() }
 }
 
 @Composable
